A message receiver that registers or unregisters a receiver from inside its own receive method can hang the whole program. Delivery walks the live receiver set. A change to that set in the middle of a delivery makes the walk fail. That failure is then swallowed by the same handler that protects against faulty receivers, so the loop never finishes. This affects plain sends, numbered and code messages, and all exception deliveries.

Changing the receiver set during delivery should be safe. Every receiver registered when a message goes out should get it once. The change should apply from the next message on.

Delivery happens in three places: send, handleException(FortifyException) and handleException(Message, Throwable). Each one takes an Iterator over the static receivers HashSet and loops while hasNext() is true. Inside a try block it calls iter.next() and then the matching receive overload. A MessageManagerEscapeException is rethrown. Any other RuntimeException or Throwable is dropped, and the loop continues.

The class comment says a receiver calling back into this class on the same thread re-enters the lock instead of deadlocking. That much is true of the lock. But addMessageReceiver and removeMessageReceiver change the very set the outer delivery is iterating. Nothing stops a receiver from calling them: a receiver that detaches itself after its first message, or one that installs a helper receiver.

After such a change, the fail-fast iterator from the standard HashSet throws ConcurrentModificationException on the next call to next(). It throws before it moves forward, so hasNext() keeps answering true. The iter.next() call sits inside the try, so the exception is caught as a RuntimeException. It is not an escape exception, so it is dropped and the while loop goes round again. The result is a busy loop that never ends, and it holds the class lock the whole time. Every other thread that tries to log anything through this class then blocks behind it.

Here is an example. Receivers A and B are registered, and A calls removeMessageReceiver(A) inside receive. If the HashSet happens to yield A first, then today send delivers to A, B is never reached, and send never returns. If B comes first, B gets the message, A gets it, and there is nothing left to visit, so the loop ends. The outcome therefore depends on hash order, which makes the hang hard to predict.

Adding is just as bad. A receiver C that calls addMessageReceiver(D) while any receiver is still unvisited also spins forever. It is also possible for C to be visited last. Then the loop ends, and D is skipped, wherever in the set it landed.

The fix I want is to iterate over a copy. I take the copy under the class lock at the start of each delivery, and the loop walks that fixed array instead of the live set. The set can then change freely during delivery, because nothing is iterating it. Every receiver present when the message went out receives it exactly once. Receivers added during delivery first see the next message. Receivers removed during delivery still get the current message if they had not been reached yet. This is the usual copy-on-notify rule, and I will write it into the class comment and the method comments so receiver authors know what to expect.

The code suggests a few other ways to do this, and I am rejecting them. Moving iter.next() out of the try would turn the silent hang into a ConcurrentModificationException reaching the caller of error or log. That is still a failure, and it skips receivers. Changing the field to a different set type would touch the declaration and the documented HashSet semantics, such as equal receivers being held once. I would rather keep those as they are. Queueing registrations until delivery ends would add state and ordering rules for little gain.

A snapshot costs one small array per message. The receiver set is tiny, so that cost is negligible. I will put the copy in one private static synchronized helper so the three loops stay identical, as they are today. It is synchronized for clarity even though every caller already holds the lock.

With the loops over an array, the Iterator import has no use left, so I drop it. The catch blocks stay exactly as they are. A MessageManagerEscapeException still ends delivery, skips the remaining receivers and reaches the caller. Any other exception or error from a receiver is still swallowed, and delivery moves on to the next receiver. The order in which receivers are called remains whatever the HashSet yields, now fixed once at the start of each message. With an empty set the array is empty and nothing is delivered, matching today.

Re-entrant sends also keep working. A receiver that calls log from inside receive starts a nested delivery. The nested delivery takes its own snapshot of the unchanged set and finishes before the outer loop continues. If the nested call happened after a modification, the nested delivery sees the new set, which is consistent with the rule that changes apply from the next message.

Under the new code, the A and B example goes like this. The snapshot is [A, B] or [B, A]. A removes itself, B still gets the message, and send returns. A later send reaches only B. In the C and D example, the current message reaches every receiver in the snapshot but not D, send returns, and D gets the next message.

A test should register two recording receivers, one of which removes itself on its first receive. It should assert that send returns, that both recorded the first message exactly once, and that only the survivor records a second message. A second test should have a receiver add a new one during delivery and check that the newcomer misses the current message but gets the next. Both tests should go through send and through handleException(Message, Throwable), for example via warning with a cause. Both should clean up with removeMessageReceiver, as the existing tests already do.

@@ -13,7 +13,6 @@
 import com.renriza.util.SystemUtil;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -25,7 +24,11 @@
 /**
  * Holds only static state, so every caller in the program shares one receiver set, one bundle list
  * and one delegate. Static synchronized methods lock on the class object, so a receiver that calls
- * back into this class on the same thread re-enters the lock instead of deadlocking.
+ * back into this class on the same thread re-enters the lock instead of deadlocking. That includes
+ * a receiver that adds or removes receivers from inside receive: every delivery walks a copy of the
+ * receiver set taken when it starts, so such a change applies from the next message on. A receiver
+ * removed during a delivery still gets the current message if it had not been reached yet, and a
+ * receiver added during a delivery first sees the next one.
  */
 public class MessageManager {
 
@@ -154,23 +157,35 @@
 	}
 	
 	/**
-	 * Removing a receiver that was never added does nothing.
+	 * Removing a receiver that was never added does nothing. Safe to call from inside a receiver
+	 * while a message is being delivered; the delivery in progress is not affected.
 	 */
 	public static synchronized void removeMessageReceiver(MessageReceiver receiver){
 		receivers.remove(receiver);
+	}
+	
+	/**
+	 * Copies the receiver set into an array under the class lock, so a delivery loop walks a
+	 * fixed list even if a receiver adds or removes receivers while it is being called. Walking
+	 * the live set instead would make its iterator fail on every further step, and since that
+	 * failure is caught like any receiver failure, the loop would never end.
+	 */
+	private static synchronized MessageReceiver[] receiverSnapshot(){
+		return (MessageReceiver[])receivers.toArray(
+				new MessageReceiver[receivers.size()]);
 	}
 	
 	/**
 	 * Delivers to each receiver in turn through its receive(Message) overload. One failing
 	 * receiver does not stop the others: a MessageManagerEscapeException is rethrown, which ends
 	 * delivery and skips the remaining receivers, while any other exception or error is dropped
-	 * and the loop goes on.
+	 * and the loop goes on. The receivers called are those registered when send starts.
 	 */
 	public static synchronized void send(Message message){
-		Iterator iter = receivers.iterator();
-		while( iter.hasNext() ){
+		MessageReceiver[] targets = receiverSnapshot();
+		for ( int i = 0; i < targets.length; i++ ){
 			try{
-				((MessageReceiver)iter.next()).receive(message);
+				targets[i].receive(message);
 			}catch (RuntimeException re){
 				// This is the only way a receiver can make an exception reach the caller of send
 				// or the severity helpers.
@@ -187,10 +202,10 @@
 	 * itself, so receivers get the exception object rather than a Message.
 	 */
 	public static synchronized void handleException(FortifyException e){
-		Iterator iter = receivers.iterator();
-		while( iter.hasNext() ){
+		MessageReceiver[] targets = receiverSnapshot();
+		for ( int i = 0; i < targets.length; i++ ){
 			try{
-				((MessageReceiver)iter.next()).receive(e);
+				targets[i].receive(e);
 			}catch (RuntimeException re){
 				if ( re instanceof MessageManagerEscapeException ){
 					throw re;
@@ -206,10 +221,10 @@
 	 */
 	public static synchronized void handleException(Message message,
 													Throwable cause){
-		Iterator iter = receivers.iterator();
-		while( iter.hasNext() ){
+		MessageReceiver[] targets = receiverSnapshot();
+		for ( int i = 0; i < targets.length; i++ ){
 			try{
-				((MessageReceiver)iter.next()).receive(message, cause);
+				targets[i].receive(message, cause);
 			}catch (RuntimeException re){
 				if ( re instanceof MessageManagerEscapeException ){
 					throw re;
